A visitor pass record carries its effective start and end only as text, so any code that wants to know whether a pass is in force at a given moment must parse and compare both itself. Let the record answer that question directly, with both ends counted as inside.

The class comment admits the gap: times are strings, and checking the effective window means parsing them first. A record therefore holds both ends of the window, but each caller has to repeat the parsing and decide for itself whether the ends count. The list adapter already fetches one ResultBean per position, so the record is the natural place to ask.

I add isEffectiveAt, which takes the moment and a DateFormat. Comparing the raw strings would only work for layouts that sort chronologically, and nothing here promises one. For the same reason I don't hard-code a pattern; the caller supplies the format. Using DateFormat and Date from the standard library keeps the stored fields as strings, so the existing getters and setters need no change. Text that does not fit the format surfaces as a ParseException, because returning false would make a wrong format look like an expired pass.

Take a start of "2024-05-01 08:00", an end of "2024-05-01 18:00" and the format yyyy-MM-dd HH:mm. Today the record can only hand back those two strings. With the method, 08:00, noon and 18:00 that day give true, while 18:01 gives false. If the end is null, the answer is false for every moment: I prefer not to call a pass effective when its window is incomplete. A start later than the end also gives false throughout, since no moment satisfies both comparisons.

One limit falls to the caller: a date-only format parses the end to midnight, so noon on the last day is already outside. Whether the server sends date-only values still has to be checked before a screen relies on this. The class comment needs to mention the new check. Tests should pin down both exact ends, a moment just outside each, a null on either side, and the exception for unparseable text.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of visitor pass records in its result field. Each ResultBean gives type and status
  * as ints, visitor and contact names and phones, project and house names, an effective start and
- * end, pass and update times, an id and an auth code. Times are strings, so comparing them or
- * checking the effective window means parsing them first. Unset ints read 0 and unset strings read
- * null.
+ * end, pass and update times, an id and an auth code. Times are strings, so comparing them means
+ * parsing them first; isEffectiveAt does so for the effective window. Unset ints read 0 and unset
+ * strings read null.
  */
 package com.bradedex.community.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ReleaseRecordsData {
@@ -129,6 +132,19 @@
             this.effectiveEnd = effectiveEnd;
         }
 
+        /**
+         * Both ends count as inside the window; a record with either end unset is never effective.
+         * The caller supplies the format, since this class fixes none for its time strings.
+         */
+        public boolean isEffectiveAt(Date moment, DateFormat format) throws ParseException {
+            if (effectiveStart == null || effectiveEnd == null) {
+                return false;
+            }
+            Date start = format.parse(effectiveStart);
+            Date end = format.parse(effectiveEnd);
+            return !moment.before(start) && !moment.after(end);
+        }
+
         public String getPassTime() {
             return passTime;
         }
